Refreshing the replication audit settings on a running system can drop events that should be audited. While ReplicationAudit.refresh applies new values, a concurrent isOn call can find the type or outcome settings empty or half filled. It then answers false for a pair that both the old and the new configuration enable. It can also judge an event by the new types and the old outcomes, a mix nobody configured. Every isOn answer should follow either the complete previous settings or the complete new ones. Accepted values, defaults, trace texts and exceptions should stay as they are.

The audit filter consists of two shared static pieces, the event_types list and the outcome_indicator array, and refresh rebuilds both in place while other threads may be asking isOn about them. ReplicationAuditCollector asks isOn about a pair such as "replication" and "success" and also calls record, so a wrong false there very probably means an event that never gets recorded. ReplicationConfigImpl is the one that calls refresh, presumably when the configuration changes, which can happen while events are still arriving.

The outcome half has no protection at all. initOutcomeTypes first sets both indicators to false, then walks the tokens and switches them back on one by one. checkTypeAndOutcome reads outcome_indicator outside any lock, so it can land in the middle of that. Nothing makes the writes visible to another thread in a defined order either.

The type half looks guarded but isn't. initEventTypes clears the list in one synchronized block, releases the lock, works on the string, and only then takes the lock again to fill it. A reader that gets in between sees an empty list, and an empty list matches no type. The lock is also taken on the list itself, and the parsing branch assigns a new ArrayList to event_types while holding the monitor of the old one. From then on a reader can lock the new list while the writer is still adding to it under a different monitor.

Take a concrete case for the outcomes. The setting in force is "success" and the refresh brings "success,failure". Under the present lines the indicators go from true and false to false and false, then true and false, then true and true. A call for "replication" and "success" that falls into the second state gets false, although both the old and the new value enable it. With the change, the new pair is built in an array nobody else holds, so that call gets true before, during and after the refresh.

The second case concerns the two halves together. Suppose the types change from "replication" to "configuration_management" and the outcomes from "success" to "failure" in the same refresh. Today the types are applied before the outcome entry is even read, so for a while "configuration_management" with "success" passes. Neither configuration asks for that. With the change it is false under the old filter and false under the new one, and there is no third state.

That second case decides the shape of the solution. Making event_types and outcome_indicator two volatile references, each swapped whole, would cure the empty and half-filled states but would still let a reader combine new types with old outcomes. So I want one object that carries both halves, is never written to after construction, and sits behind a single volatile field. checkTypeAndOutcome reads that field once and judges the type and the outcome from what it got.

The other obvious route is one lock around refresh and around every check. That works too, but it puts each isOn call behind whatever refresh is doing, including the reads of the configuration. A volatile read is simpler for the reader and leaves nothing to wait on.

The writers still need a lock. Once the two halves live in one object, changing only the types means copying the outcomes from the current filter, and two refreshes doing that at once could overwrite each other. etypesSt and outcomeSt belong to the same step, since they must describe the filter that was actually published. So the comparison with the stored strings, the parsing and the replacement all happen under one private lock.

I don't want to reuse the instance monitor for this. init is synchronized and reads kmconfig while holding it, and refresh is called from the configuration side, which may hold a lock of its own at that moment. Taking the instance monitor in refresh could then produce two threads waiting on each other. I haven't checked whether the configuration class locks, so the safe design is a separate lock under which only parsing and tracing run. For the same reason refresh reads both entries first and takes the lock afterwards, and the listener refresh stays outside it.

initEventTypes and initOutcomeTypes then stop touching shared state and return what they parsed. I keep their names although they no longer initialise anything, because the same names appear in the trace output and I want that output to read as it does now. The indicators no longer need to be cleared, since a fresh boolean array starts with both entries false. The fallbacks stay: a null value or a string without any valid outcome enables both, and a type string without any valid name becomes the single "all" marker.

The type check can shrink without changing its answers. The present code looks for the markers only when the list has exactly one entry. The parser adds "all" or "none" only to an otherwise empty list, and other entries come from validTypes, which holds just "configuration_management" and "replication" as far as the accepted names go. So looking for "all" first, then excluding "none", then testing membership gives the same result for every list the parser can build. I keep the explicit test for "none", because otherwise a caller passing "none" as the event type would match the marker and get true where it gets false today.

The skipping rule in refresh is unchanged. A null value, or one that equals the stored string ignoring case, leaves its half of the filter alone, and a KLMException on one entry still lets the other one take effect. If nothing changed, a new filter object with the same two parts is published, which no caller can tell apart. One order does shift: the new types now take effect after the outcome entry has been read and not before, which is exactly what the second case calls for.

The filter needs a value before init as well, so the field starts with an empty type list and both outcomes off. That matches the contents the two separate fields start with today, and it spares checkTypeAndOutcome a special case. init then builds both halves and publishes them in one step, recording the raw strings alongside under the same lock.

Tests should first pin the plain results: null for both entries passes all four pairs, "none" blocks them all, and "Replication, bogus" with " Failure " passes only "replication" with "failure". A refresh test should change one entry and check that the other half survives, then make one read throw and check that the other still applies. For the race, one thread can alternate refresh between "success" and "success,failure" while another asks for "replication" and "success" and never accepts false. Alternating between the two disjoint settings from the second example, with "configuration_management" and "success" never true, covers the mixed state; such tests can only catch a regression by chance, so the single read in checkTypeAndOutcome deserves its comment.

@@ -77,10 +77,34 @@
     private static SecurityEventListener listener;
 
     /**
-     * Current type filter: either a single marker (all or none) or the valid configured type
-     * names. Access is guarded by synchronizing on the list.
-     */
-    private static ArrayList event_types = new ArrayList();
+     * One complete audit filter, never written to after construction. event_types is either a
+     * single marker (all or none) or the valid configured type names; index 0 of
+     * outcome_indicator enables success outcomes and index 1 enables failure outcomes.
+     */
+    private static final class AuditFilter
+    {
+        private final ArrayList<String> event_types;
+
+        private final boolean[] outcome_indicator;
+
+        private AuditFilter(ArrayList<String> event_types, boolean[] outcome_indicator)
+        {
+            this.event_types = event_types;
+            this.outcome_indicator = outcome_indicator;
+        }
+    }
+
+    /**
+     * Filter now in force. It is only ever replaced as a whole, so one read of this field yields
+     * types and outcomes that belong together. The first one blocks everything.
+     */
+    private static volatile AuditFilter filter = new AuditFilter(new ArrayList<String>(), new boolean[2]);
+
+    /**
+     * Guards replacing filter together with etypesSt and outcomeSt. Only parsing and tracing run
+     * under it; configuration reads and listener calls stay outside.
+     */
+    private static final Object filterLock = new Object();
 
     /**
      * etypesSt and outcomeSt keep the raw strings last applied, so refresh can skip re-parsing
@@ -89,11 +113,6 @@
     private static String etypesSt = null;
 
     private static String outcomeSt = null;
-
-    /**
-     * Index 0 enables success outcomes and index 1 enables failure outcomes.
-     */
-    private static boolean[] outcome_indicator = new boolean[2];
 
     private static boolean[] needUpdate = new boolean[2];
 
@@ -151,8 +170,6 @@
                 debug.trace("replicationaudit","ReplicationAudit", "refresh","The audit event type didn't find in the config file, it will be set to default");  
             	etypes = null;
             }
-            etypesSt = etypes;
-            initEventTypes(etypes);
 
             String outcome_st = null;
             try
@@ -165,8 +182,12 @@
                 // ignore
                 outcome_st = null;
             }
-            outcomeSt = outcome_st;
-            initOutcomeTypes(outcome_st);
+            synchronized (filterLock)
+            {
+                etypesSt = etypes;
+                outcomeSt = outcome_st;
+                filter = new AuditFilter(initEventTypes(etypes), initOutcomeTypes(outcome_st));
+            }
 
             // The listener gets the same configuration and is refreshed and shut down together
             // with this object.
@@ -183,14 +204,16 @@
     }
 
     /**
-     * Parses the outcome type string, and sets the appropriate outcome
-     * indicators
+     * Parses the outcome type string into new outcome indicators; the filter
+     * in force is not touched
      * 
      * @param outcomeSt
-     */
-    private void initOutcomeTypes(String outcomeSt)
+     * @return a new array, index 0 for success and index 1 for failure
+     */
+    private boolean[] initOutcomeTypes(String outcomeSt)
     {
         debug.entry("replicationaudit","ReplicationAudit", "initOutcomeTypes");
+        boolean[] outcome_indicator = new boolean[2];
         if (outcomeSt == null)
         {
             outcome_indicator[0] = true;
@@ -206,9 +229,7 @@
             {
                 delim = ";";
             }
-            // clear previous settings so only the configured outcomes are audited
-            outcome_indicator[0] = false;
-            outcome_indicator[1] = false;
+            // the new array starts with both outcomes off, so only the configured ones are audited
             boolean validValueFound = false;
             StringTokenizer st = new StringTokenizer(outcomeSt, delim);
             while (st.hasMoreElements())
@@ -241,36 +262,30 @@
         debug.trace("replicationaudit","ReplicationAudit", "initOutcomeTypes",
                          "audit success?" + outcome_indicator[0] + " audit failure?" + outcome_indicator[1]);
         debug.exit("replicationaudit","ReplicationAudit", "initOutcomeTypes");
-
-    }
-
-    /**
-     * Parses the types string, and sets the event type indicators
+        return outcome_indicator;
+
+    }
+
+    /**
+     * Parses the types string into a new list of event types; the filter in
+     * force is not touched
      * 
      * @param etypes,
      *            a comma or semicolon delimited string of event types. Defaults
      *            to all events if null or no valid type is found.
-     */
-    private void initEventTypes(String etypes)
+     * @return a new list, either a single marker or the valid configured names
+     */
+    private ArrayList<String> initEventTypes(String etypes)
     {
         debug.entry("replicationaudit","ReplicationAudit", "initEventTypes");
-        synchronized (event_types)
-        {
-            event_types.clear();
-        }
+        ArrayList<String> event_types = new ArrayList<String>();
         if (etypes == null)
         {
-            synchronized (event_types)
-            {
-                event_types.add(all_type);
-            }
+            event_types.add(all_type);
         }
         else if (etypes.equals(none_type))
         {
-            synchronized (event_types)
-            {
-                event_types.add(none_type);
-            }
+            event_types.add(none_type);
         }
         else
         {
@@ -284,26 +299,21 @@
             }
             StringTokenizer st = new StringTokenizer(etypes, delim);
 
-            synchronized (event_types)
-            {
-
-                event_types = new ArrayList();
-                while (st.hasMoreElements())
+            while (st.hasMoreElements())
+            {
+                String tok = st.nextToken().trim();
+                // For example, "Replication, bogus" lower-cases and splits into "replication"
+                // and "bogus"; only "replication" is kept.
+                if (validTypes.contains(tok))
                 {
-                    String tok = st.nextToken().trim();
-                    // For example, "Replication, bogus" lower-cases and splits into "replication"
-                    // and "bogus"; only "replication" is kept.
-                    if (validTypes.contains(tok))
-                    {
-                        event_types.add(tok);
-                    }
+                    event_types.add(tok);
                 }
-                // When every token is unknown, the filter becomes the single all marker.
-                if (event_types.isEmpty())
-                {
-                    debug.trace("replicationaudit","ReplicationAudit", "initEventTypes", "No valid event type found, defaulting to all");
-                    event_types.add(all_type);
-                }
+            }
+            // When every token is unknown, the filter becomes the single all marker.
+            if (event_types.isEmpty())
+            {
+                debug.trace("replicationaudit","ReplicationAudit", "initEventTypes", "No valid event type found, defaulting to all");
+                event_types.add(all_type);
             }
         }
         // Builds a comma-terminated list such as "replication," only when tracing is on for this
@@ -323,6 +333,7 @@
             }
         }
         debug.exit("replicationaudit","ReplicationAudit", "initEventTypes");
+        return event_types;
     }
 
     /**
@@ -349,39 +360,45 @@
             try
             {
                 etypes = (String) kmconfig.get(AUDIT_EVENT_TYPES);
+            }
+            catch (KLMException ex)
+            {
+                debug.trace("replicationaudit","ReplicationAudit", "refresh", "Error refreshing the event types: " + etypes);
+            }
+
+            String outcome_st = null;
+            try
+            {
+                outcome_st = (String) kmconfig.get(AUDIT_EVENT_OUTCOME);
+            }
+            catch (KLMException ex)
+            {
+            	debug.trace("replicationaudit","ReplicationAudit", "refresh", "Error refreshing the outcome types: " + outcome_st);
+
+            }
+
+            synchronized (filterLock)
+            {
+                // A half whose string did not change is carried over from the current filter.
+                ArrayList<String> types = filter.event_types;
+                boolean[] outcomes = filter.outcome_indicator;
+
                 // new string not equals the old string, need to refresh
-
                 if (etypes != null && !etypes.equalsIgnoreCase(etypesSt))
                 {
-                	debug.trace("replicationaudit","ReplicationAudit", "refresh", "refresh event types, new types are " + etypes);
+                    debug.trace("replicationaudit","ReplicationAudit", "refresh", "refresh event types, new types are " + etypes);
                     // Stored before parsing, so the next refresh compares against this value.
                     etypesSt = etypes;
-                    initEventTypes(etypes);
+                    types = initEventTypes(etypes);
                 }
-            }
-            catch (KLMException ex)
-            {
-                debug.trace("replicationaudit","ReplicationAudit", "refresh", "Error refreshing the event types: " + etypes);
-            }
-
-            String outcome_st = null;
-            try
-            {
-                outcome_st = (String) kmconfig.get(AUDIT_EVENT_OUTCOME);
-                // new string not equals the old string, need to refresh
-
                 if (outcome_st != null && !outcome_st.equalsIgnoreCase(outcomeSt))
                 {
-                	debug.trace("replicationaudit","ReplicationAudit", "refresh", "refresh outcome types, new outcome types are " + outcome_st);
-                	outcomeSt = outcome_st;
-                    initOutcomeTypes(outcome_st);
-
+                    debug.trace("replicationaudit","ReplicationAudit", "refresh", "refresh outcome types, new outcome types are " + outcome_st);
+                    outcomeSt = outcome_st;
+                    outcomes = initOutcomeTypes(outcome_st);
                 }
-            }
-            catch (KLMException ex)
-            {
-            	debug.trace("replicationaudit","ReplicationAudit", "refresh", "Error refreshing the outcome types: " + outcome_st);
-
+                // Both halves take effect together, in this one assignment.
+                filter = new AuditFilter(types, outcomes);
             }
 
             // The listener is refreshed on every call, whether or not either filter changed.
@@ -476,35 +493,17 @@
     private boolean checkTypeAndOutcome(String event_type, String outcome) throws KLMException
     {
         debug.entry("replicationaudit","ReplicationAudit", "checkTypeAndOutcome");
-        boolean isTypeOn = false;
-
-        synchronized (event_types)
-        {
-
-            // A single-entry list may be a marker: all passes every type, none blocks every type,
-            // and otherwise the entry is an ordinary type name. Longer lists hold only configured
-            // names and are checked by membership, case-sensitively, so "Replication" does not
-            // match "replication".
-            if (event_types.size() == 1)
-            {
-                if (event_types.contains("all"))
-                {
-                    isTypeOn = true;
-                }
-                else if (event_types.contains("none"))
-                {
-                    isTypeOn = false;
-                }
-                else if (event_types.contains(event_type))
-                {
-                    isTypeOn = true;
-                }
-            }
-            else if (event_types.contains(event_type))
-            {
-                isTypeOn = true;
-            }
-        }
+        // The shared field is read only once, so type and outcome are judged by the same filter
+        // even if a refresh replaces it meanwhile.
+        AuditFilter current = filter;
+        ArrayList<String> event_types = current.event_types;
+        boolean[] outcome_indicator = current.outcome_indicator;
+
+        // A marker always stands alone: all passes every type, none blocks every type. Any other
+        // list holds configured names and is checked by membership, case-sensitively, so
+        // "Replication" does not match "replication".
+        boolean isTypeOn = event_types.contains(all_type)
+                || (!event_types.contains(none_type) && event_types.contains(event_type));
 
         // Outcome names are compared case-sensitively, and anything other than success or failure
         // yields false. With types [replication] and indicators {true, false},
